Several assertions in the EM3900 scan device tests fail with bare "expected/was" output that says nothing about what went wrong. A barcode poll that times out shows only "but was:<null>", and it is not clear whether it was the first or second trigger press. The raw-mode pin loops do not say which pin is wrong, and a missing command reply shows as "expected:<8>". The detection, barcode, framed-reply, pin and close checks should each explain themselves when they fail. Hardware-timing failures then show their cause without a rerun under a debugger. Every check must stay as strict as it is.

The tests drive a ScanDevice against a simulated engine and poll for results. Two helpers hide most of the waiting. awaitBarcode polls readBarcode up to 150 times, 20 ms apart, and returns null when nothing arrives. assertReadsTriggerModeReply writes READ_TRIGGER_MODE, polls read the same way, and then checks the length, the 'R' op byte and byte 6 of the reply. Every assertEquals, assertTrue, assertNull and assertArrayEquals in these paths uses the overload without a message. So a failure reports only the two values. In this suite the values alone are often ambiguous.

Three cases are the worst. First, em3900TriggerReadsBarcodeNotFramedRepliesThenCloses compares against "EM3900-0007" twice, once per press. A timeout in either place gives the same "expected:<EM3900-0007> but was:<null>". The reader cannot tell whether the first press failed, or the re-press after the RELEASED_MS pause. Second, in the raw default test the pins are checked inside a loop over 0, 1, 2, 4, 5 and 6, after open and again after close. A failure names neither the pin nor the phase. Third, when the helper's read loop finds no reply, n stays at 0 or below, and the failure reads "expected:<8> but was:<0>". Nothing there says a frame never came.

The fix I want is to give these assertions descriptive failure text through JUnit's message-first overloads. The text should name the step, the pin or the phase. For the two polled values it should also explain what the sentinel means: null for a barcode, 0 or less for a reply length, both meaning nothing came within about 3 s. That figure follows from the 150 polls of 20 ms that both loops already use. The messages do not change what is compared. Every expected value and every condition stays the same, so no check gets weaker.

I considered changing awaitBarcode to throw or fail on its own when it times out. That would change the helper's contract, and returning null is what lets the calling assertEquals show the expected barcode. Only the call sites know which press they are checking, so the message belongs there. For the pin loops, building the message from pid ("pin " + pid + " after open in raw mode") costs a string concatenation on each pass. That is nothing next to the sleeps, and it is the only way to name the failing pin.

The overloads must still resolve as they do today. assertEquals(String, long, long) takes the int and byte comparisons, including 'R' against getPacketPrefixCode and 0 against buf[6], in the same way the two-argument long overload does now. The string comparisons go to the (String, Object, Object) form. assertArrayEquals(String, byte[], byte[]), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all exist in org.junit.Assert, and their static imports are already there. No new import is needed.

Here is how one failure changes. Say the second press in the trigger test times out. Today the output is "expected:<EM3900-0007> but was:<null>". With the new text it becomes "barcode after the second press (null: none within about 3 s) expected:<EM3900-0007> but was:<null>". Or say the engine never answers the trigger-mode read in the raw test. The output goes from "expected:<8> but was:<0>" to "reply frame length (0 or less: nothing within about 3 s) expected:<8> but was:<0>". If pin 4 stays low after open, the output now starts with "pin 4 after open in raw mode".

The scope covers the helper, the detection test, the trigger test and the raw default test. The settings test compares group and item numbers that already say what they mean in each line, so I leave it alone. The existing comments stay true. The one about close driving the same pins back low still describes the second loop, and the one about byte 6 holding the mode still matches what its message says.

Some longer calls now run past the file's line width and wrap, with the usual 8-space continuation indent. The tests themselves still pin down the same behaviour. Barcodes come out of readBarcode, and framed replies come out of read but never as barcodes. cleanReadCache drops a pending reply, and the pins follow open and close.

@@ -96,7 +96,7 @@
     }
 
     private static void assertReadsTriggerModeReply(ScanDevice dev) throws InterruptedException {
-        assertEquals(8, dev.write(READ_TRIGGER_MODE));
+        assertEquals("bytes written for the trigger mode read", 8, dev.write(READ_TRIGGER_MODE));
         byte[] buf = new byte[64];
         int n = 0;
         for (int i = 0; i < 150 && n <= 0; i++) {
@@ -105,9 +105,9 @@
         }
         // Exactly 8 bytes means one whole reply frame, with the op byte 'R' and byte 6 holding the
         // mode.
-        assertEquals(8, n);
-        assertEquals('R', EM3900Util.getPacketPrefixCode(buf, n));
-        assertEquals(0, buf[6]); // pulse
+        assertEquals("reply frame length (0 or less: nothing within about 3 s)", 8, n);
+        assertEquals("op byte of the reply", 'R', EM3900Util.getPacketPrefixCode(buf, n));
+        assertEquals("trigger mode in byte 6 (0 is pulse)", 0, buf[6]);
     }
 
     @Test
@@ -116,14 +116,17 @@
         // With no engine answering, detection leaves the model at SCANNER_DEF and the power pin
         // low.
         silent.checkScanType(ScanDevice.SCANNER_EM3900);
-        assertEquals(ScanDevice.SCANNER_DEF, silent.getScannerModel());
-        assertEquals(MiscUtil.IO_STATE_LOW, pin(MiscUtil.EM3900_PID_BP_POWER_EN));
+        assertEquals("model with no engine answering", ScanDevice.SCANNER_DEF,
+                silent.getScannerModel());
+        assertEquals("power pin after failed detection", MiscUtil.IO_STATE_LOW,
+                pin(MiscUtil.EM3900_PID_BP_POWER_EN));
 
         mEngine = new Em3900Engine(mPty);
         ScanDevice dev = scanDevice();
         // The no-argument form finds the EM3900 once an engine is attached.
         dev.checkScanType();
-        assertEquals(ScanDevice.SCANNER_EM3900, dev.getScannerModel());
+        assertEquals("model with an engine attached", ScanDevice.SCANNER_EM3900,
+                dev.getScannerModel());
     }
 
     @Test
@@ -131,29 +134,36 @@
         ScanDevice dev = openEm3900();
         Scene.show("EM3900-0007");
         dev.startDecode();
-        assertEquals("EM3900-0007", awaitBarcode(dev));
-        assertArrayEquals("EM3900-0007".getBytes(), dev.getBarcodeByte());
+        assertEquals("barcode after the first press (null: none within about 3 s)",
+                "EM3900-0007", awaitBarcode(dev));
+        assertArrayEquals("bytes of the first barcode", "EM3900-0007".getBytes(),
+                dev.getBarcodeByte());
 
         dev.setScanLongPressMode(1); // hold: releasing the key releases the trigger
         dev.stopDecode();
         // High is the released state, and the engine must see it for RELEASED_MS before the next
         // press counts.
-        assertEquals(MiscUtil.IO_STATE_HIGH, pin(MiscUtil.EM3900_PID_AP_1D_TRIG));
+        assertEquals("trigger pin after stopDecode in hold mode", MiscUtil.IO_STATE_HIGH,
+                pin(MiscUtil.EM3900_PID_AP_1D_TRIG));
         Thread.sleep(RELEASED_MS);
         dev.startDecode();
-        assertEquals("EM3900-0007", awaitBarcode(dev));
+        assertEquals("barcode after the second press (null: none within about 3 s)",
+                "EM3900-0007", awaitBarcode(dev));
 
         assertReadsTriggerModeReply(dev);
         // A framed reply left for readBarcode: it is not returned as a barcode, and it is not left
         // for read either.
-        assertEquals(8, dev.write(READ_TRIGGER_MODE));
+        assertEquals("bytes written for the second trigger mode read", 8,
+                dev.write(READ_TRIGGER_MODE));
         Thread.sleep(300);
-        assertNull(dev.readBarcode());
-        assertTrue(dev.read(new byte[64]) <= 0);
-
-        assertTrue(dev.close());
-        assertFalse(dev.isOpened());
-        assertEquals(MiscUtil.IO_STATE_LOW, pin(MiscUtil.EM3900_PID_BP_POWER_EN));
+        assertNull("framed reply returned as a barcode", dev.readBarcode());
+        assertTrue("framed reply still left for read after readBarcode",
+                dev.read(new byte[64]) <= 0);
+
+        assertTrue("close reported failure", dev.close());
+        assertFalse("still opened after close", dev.isOpened());
+        assertEquals("power pin after close", MiscUtil.IO_STATE_LOW,
+                pin(MiscUtil.EM3900_PID_BP_POWER_EN));
     }
 
     @Test
@@ -191,28 +201,30 @@
         ScanDevice dev = mDev = scanDevice();
         // SCANNER_DEF opens in raw mode and drives pins 0, 1, 2, 4, 5 and 6 high. Pin 3 is not
         // checked.
-        assertTrue(dev.open(ScanDevice.SCANNER_DEF));
+        assertTrue("open in raw mode reported failure", dev.open(ScanDevice.SCANNER_DEF));
         for (int pid : new int[] {0, 1, 2, 4, 5, 6}) {
-            assertEquals(MiscUtil.IO_STATE_HIGH, pin(pid));
+            assertEquals("pin " + pid + " after open in raw mode", MiscUtil.IO_STATE_HIGH,
+                    pin(pid));
         }
         Scene.show("RAW-123");
         Thread.sleep(RELEASED_MS);
         dev.startDecode();
-        assertEquals("RAW-123", awaitBarcode(dev));
-        assertArrayEquals("RAW-123".getBytes(), dev.getBarcodeByte());
+        assertEquals("raw barcode (null: none within about 3 s)", "RAW-123", awaitBarcode(dev));
+        assertArrayEquals("bytes of the raw barcode", "RAW-123".getBytes(), dev.getBarcodeByte());
         assertReadsTriggerModeReply(dev);
 
-        assertEquals(8, dev.write(READ_TRIGGER_MODE));
+        assertEquals("bytes written for the second trigger mode read", 8,
+                dev.write(READ_TRIGGER_MODE));
         Thread.sleep(300);
         // cleanReadCache drops the pending framed reply, so nothing is left for readBarcode.
         dev.cleanReadCache();
-        assertNull(dev.readBarcode());
-
-        assertTrue(dev.close());
-        assertFalse(dev.isOpened());
+        assertNull("framed reply survived cleanReadCache", dev.readBarcode());
+
+        assertTrue("close reported failure", dev.close());
+        assertFalse("still opened after close", dev.isOpened());
         // close drives the same pins back low.
         for (int pid : new int[] {0, 1, 2, 4, 5, 6}) {
-            assertEquals(MiscUtil.IO_STATE_LOW, pin(pid));
+            assertEquals("pin " + pid + " after close", MiscUtil.IO_STATE_LOW, pin(pid));
         }
     }
 }
